The customer step of the sale repeats the same screen transitions in many branches. The found menu, the skip-only menu, the not-found menu with its phone prompt, and the OK/cancel menu with its instruction for new or modified customers are each spelled out, with the same menu names, mode strings and resource keys, in several places. The mode header strings are also compared as bare literals in several branches. Changing one of these screens means finding every copy, and a missed copy would leave the screens inconsistent. I want each transition defined once and the mode names shared, while what the operator sees and the order of calls stay exactly as they are.

Every menu switch in this applet is a direct call to `theAppMgr.showMenu` with a literal menu name, mode header and, for most menus, the trailing 6. The found menu appears in `editAreaEvent`, in the OK success path, in the MODIFY cancel path and in `getCustomer`. The skip-only menu appears in the NEW cancel path and in `getCustomer`. The not-found menu, followed by reopening the phone prompt, appears at the end of the empty-lookup branch and in the catch block of NEW_CUST. The OK/cancel menu paired with its instruction text appears once for NEW_CUST and once for MOD_CUST, and then both pairs are copied into the catch block of the OK handler. Along the way the strings "NEW" and "MODIFY" are typed out as headers and in comparisons again and again.

The cost is that the mode passed to `showMenu` and the header later tested in `appButtonEvent` must match by hand. If someone renamed a mode or changed the instruction text in one branch only, the OK handler's retry path would show a different prompt from the one the operator first saw. The copies exist only because each branch builds its own screen.

My plan is to name the two edit modes as private constants, `MODE_NEW` and `MODE_MODIFY`, and to add a few private helpers, one for each screen transition. `showFoundMenu` and `showSkipMenu` each wrap one `showMenu` call. `showNotFound` shows the new-or-skip menu and then calls `enterPhone`, which matches the order both current callers use. `showEditMode(String mode)` shows the OK/cancel menu and the instruction for new customers when the mode is `MODE_NEW`, and the modify variant otherwise. `selectCustomer(CMSCustomer)` sets `txnCustomer`, puts the customer on the panel and shows the found menu. That is the sequence `editAreaEvent` runs on a single match and `getCustomer` runs when state holds a usable customer.

I will keep the `==` comparisons on the header. Because `MODE_NEW` and `MODE_MODIFY` are compile-time constant strings, they are interned just like the literals they replace. So `header == MODE_NEW` is true in exactly the cases where `header == "NEW"` is true today. Switching to `equals` would be the more conventional choice, but it would change behaviour whenever a header arrives as an equal but distinct string. Such an OK press currently falls through to `applyCustomer`, and with `equals` it would become a validation step. That is a behavioural change, so it does not belong in a cleanup. The menus keep their "FOUND", "SKIP" and "NOTFOUND" literals inside their helpers, because each of those now occurs only once as a mode header.

`showEditMode` deliberately keeps the shape of the current catch block in the OK handler. That block tests `header == "NEW"` and treats anything else as MODIFY. The outer condition already guarantees the header is one of the two, so passing `header` straight through gives the same result. At the NEW_CUST and MOD_CUST call sites I pass the constants, so the mode shown and the mode later compared always come from the same name. The result is that the whole retry block of the OK handler collapses to a single call between `requestFocusFieldSupplyingInfo` and the error dialog, and the order of those three steps is unchanged.

I also have to preserve call order, because the edit area and the menu probably interact through focus. On a single phone match the current code shows the found menu before `enterPhone`. `selectCustomer` ends with the menu, and the caller still calls `enterPhone` afterwards. In the OK success path the order is the reverse, `enterPhone` first and then the menu. Therefore that path keeps its explicit `enterPhone` and only the menu line becomes `showFoundMenu`. I do not route it through `selectCustomer`, because the panel there holds the customer just read from it and is locked by `readOnly`. Calling `setCustomer` again would be an extra step that does not happen today. The MODIFY cancel path likewise keeps `enterPhone`, the restore of `saveCustomer` and `enable(false)` in place, and only the menu call changes.

In `getCustomer` the else branch currently shows the skip menu and then resets the panel. It becomes `showSkipMenu` followed by the same `reset`. The found branch becomes `selectCustomer(cust)`, which runs the same three steps in the same order.

Here is one example. A phone lookup returns an empty array while online. Today that means an error dialog with "Cannot find customer. Enter another phone number, or select 'New Customer'.", then `reset`, then `setPrimaryPhone(theTelephone)`, then the newskip_cust menu in mode NOTFOUND, then the phone prompt. Afterwards the branch still shows the dialog, resets and sets the phone, and `showNotFound` then shows newskip_cust/NOTFOUND and opens the prompt. That is the same five calls in the same order. The NEW_CUST rule failure keeps its own dialog and `reset`, and then calls `showNotFound` as well. It still does not set the primary phone, exactly as now.

Here is a second example. The header is "NEW" and OK is pressed while `pnlCust.getCustomer` throws a `BusinessRuleException`. Today focus moves to the bad field, ok_cancel is shown with mode NEW, the edit area reads "Enter customer information, and select 'OK' when finished.", the error dialog appears, and the event is consumed. Afterwards `showEditMode("NEW")` takes its first branch, the same menu and text appear in the same order, and consumption is untouched. With the header "MODIFY" the else branch gives "Modify customer information, and select 'OK' when finished.", as before.

Nothing visible to other classes changes. The new members are private, the class and its public methods keep their names and signatures, and a caller expecting the current applet to be this class still gets it. The state keys, the menu names and the resource strings passed to `res.getString` are unchanged, so resource bundles and menu definitions need no update. The comments describing the flow stay accurate. The javadoc of `appButtonEvent` still holds, because the header is still the mode given to the last `showMenu`. The note in `start` about `getCustomer` replacing the menu with the found or skip-only one also still holds.

A test of this cleanup should pin the screen sequences rather than the helpers. It should drive a single-match phone entry, an empty result, NEW_CUST with a rule failure, OK with invalid input in both NEW and MODIFY modes, and both cancel modes. It should then assert the menu name, mode header and edit-area prompt the application manager ends up with, plus whether the event was consumed. The same assertions should pass against the code before and after the change.

Edge cases are few, since no condition changes. `getCustomer` keeps its phone test, including the `UNKNOWN_CUSTOMER_PHONE` comparison. The offline branch that fires NEW_CUST locally passes an empty header and still reaches the NEW_CUST block, which now starts with `showEditMode(MODE_NEW)` and so shows the same menu and prompt.

@@ -32,6 +32,14 @@
  * Applet that gathers info about the customer.
  */
 public class CustSaleApplet extends CMSApplet {
+	/**
+	 * Menu mode header while a new customer is entered.
+	 */
+	private static final String MODE_NEW = "NEW";
+	/**
+	 * Menu mode header while the customer on the panel is modified.
+	 */
+	private static final String MODE_MODIFY = "MODIFY";
 	/**
 	 * Customer chosen for the sale; only applyCustomer hands it to the transaction.
 	 */
@@ -131,9 +139,7 @@
 					theAppMgr.addStateObject("CUSTOMER_LIST", customer);
 					theAppMgr.fireButtonEvent("LIST");
 				} else if (customer.length == 1) {
-					txnCustomer = customer[0];
-					pnlCust.setCustomer(customer[0]);
-					theAppMgr.showMenu("found_cust", "FOUND", theOpr, 6);
+					selectCustomer(customer[0]);
 					// The phone prompt reopens after a match so that another number can still be
 					// tried.
 					this.enterPhone();
@@ -141,8 +147,7 @@
 					theAppMgr.showErrorDlg(res.getString("Cannot find customer.  Enter another phone number, or select 'New Customer'."));
 					pnlCust.reset();
 					pnlCust.setPrimaryPhone(theTelephone);
-					theAppMgr.showMenu("newskip_cust", "NOTFOUND", theOpr, 6);
-					this.enterPhone();
+					showNotFound();
 				}
 			}
 		} catch (Exception ex) {
@@ -158,8 +163,7 @@
 		String action = anEvent.getActionCommand();
 		// New Customer button
 		if (action.equals("NEW_CUST")) {
-			theAppMgr.showMenu("ok_cancel", "NEW", theOpr);
-			theAppMgr.setSingleEditArea(res.getString("Enter customer information, and select 'OK' when finished."));
+			showEditMode(MODE_NEW);
 			// The new customer gets the last phone before the panel takes it; a rule failure on
 			// either call drops back to the not-found menu and phone prompt.
 			CMSCustomer newCustomer = new CMSCustomer();
@@ -169,8 +173,7 @@
 			} catch (BusinessRuleException e) {
 				theAppMgr.showErrorDlg(res.getString(e.getMessage()));
 				pnlCust.reset();
-				theAppMgr.showMenu("newskip_cust", "NOTFOUND", theOpr, 6);
-				enterPhone();
+				showNotFound();
 			}
 			// Mod Customer button
 		} else if (action.equals("MOD_CUST")) {
@@ -182,12 +185,11 @@
 				CMSFocusManager.requestFocusFieldSupplyingInfo();
 				theAppMgr.showErrorDlg(res.getString(bx.getMessage()));
 			}
-			theAppMgr.showMenu("ok_cancel", "MODIFY", theOpr);
-			theAppMgr.setSingleEditArea(res.getString("Modify customer information, and select 'OK' when finished."));
+			showEditMode(MODE_MODIFY);
 			pnlCust.modifyCustomer();
 		} else if (action.equals("OK")) {
 			// NEW or MODIFY mode
-			if ((header == "NEW") || (header == "MODIFY")) {
+			if ((header == MODE_NEW) || (header == MODE_MODIFY)) {
 				try {
 					// The panel's getCustomer checks the input: on success the customer becomes
 					// the sale's and the panel locks; on failure the same edit mode is shown
@@ -195,16 +197,10 @@
 					txnCustomer = (CMSCustomer) pnlCust.getCustomer();
 					pnlCust.readOnly();
 					this.enterPhone();
-					theAppMgr.showMenu("found_cust", "FOUND", theOpr, 6);
+					showFoundMenu();
 				} catch (BusinessRuleException bx) {
 					CMSFocusManager.requestFocusFieldSupplyingInfo();
-					if (header == "NEW") {
-						theAppMgr.showMenu("ok_cancel", "NEW", theOpr);
-						theAppMgr.setSingleEditArea(res.getString("Enter customer information, and select 'OK' when finished."));
-					} else {
-						theAppMgr.showMenu("ok_cancel", "MODIFY", theOpr);
-						theAppMgr.setSingleEditArea(res.getString("Modify customer information, and select 'OK' when finished."));
-					}
+					showEditMode(header);
 					theAppMgr.showErrorDlg(res.getString(bx.getMessage()));
 				}
 				// The OK is consumed in NEW and MODIFY modes, while in normal mode it is left
@@ -217,19 +213,19 @@
 		} else if (action.equals("CANCEL")) {
 			// Cancel in MODIFY mode restores the saved customer and the found menu, while cancel
 			// in NEW mode clears the panel and offers only skip; each consumes the event.
-			if (header == "MODIFY") {
+			if (header == MODE_MODIFY) {
 				this.enterPhone();
 				if (saveCustomer != null) {
 					pnlCust.setCustomer(saveCustomer);
 				}
 				pnlCust.enable(false);
-				theAppMgr.showMenu("found_cust", "FOUND", theOpr, 6);
+				showFoundMenu();
 				anEvent.consume();
-			} else if (header == "NEW") {
+			} else if (header == MODE_NEW) {
 				this.enterPhone();
 				pnlCust.clear();
 				pnlCust.enable(false);
-				theAppMgr.showMenu("skip_only", "SKIP", theOpr, 6);
+				showSkipMenu();
 				anEvent.consume();
 			}
 		} else if (action.equals("PREV") || action.equals("SKIP")) {
@@ -250,12 +246,50 @@
 			cust = (CMSCustomer) theAppMgr.getStateObject("TXN_CUSTOMER");
 		}
 		if (cust != null && cust.getTelephone() != null && !cust.getTelephone().getFormattedNumber().equals(CMSCustomer.UNKNOWN_CUSTOMER_PHONE)) {
-			txnCustomer = cust;
-			pnlCust.setCustomer(cust);
-			theAppMgr.showMenu("found_cust", "FOUND", theOpr, 6);
+			selectCustomer(cust);
 		} else {
-			theAppMgr.showMenu("skip_only", "SKIP", theOpr, 6);
+			showSkipMenu();
 			pnlCust.reset();
+		}
+	}
+
+	/**
+	 * Makes the customer the one chosen for the sale, shows it on the panel and offers the found
+	 * menu; the transaction only receives it through applyCustomer.
+	 */
+	private void selectCustomer(CMSCustomer cust) {
+		txnCustomer = cust;
+		pnlCust.setCustomer(cust);
+		showFoundMenu();
+	}
+
+	private void showFoundMenu() {
+		theAppMgr.showMenu("found_cust", "FOUND", theOpr, 6);
+	}
+
+	private void showSkipMenu() {
+		theAppMgr.showMenu("skip_only", "SKIP", theOpr, 6);
+	}
+
+	/**
+	 * Offers new customer or skip, then reopens the phone prompt so another number can be tried.
+	 */
+	private void showNotFound() {
+		theAppMgr.showMenu("newskip_cust", "NOTFOUND", theOpr, 6);
+		enterPhone();
+	}
+
+	/**
+	 * Shows the OK/cancel menu with the instruction for MODE_NEW; any other mode is shown as
+	 * MODE_MODIFY.
+	 */
+	private void showEditMode(String mode) {
+		if (mode == MODE_NEW) {
+			theAppMgr.showMenu("ok_cancel", MODE_NEW, theOpr);
+			theAppMgr.setSingleEditArea(res.getString("Enter customer information, and select 'OK' when finished."));
+		} else {
+			theAppMgr.showMenu("ok_cancel", MODE_MODIFY, theOpr);
+			theAppMgr.setSingleEditArea(res.getString("Modify customer information, and select 'OK' when finished."));
 		}
 	}
 
